Push notifications from this handler may not appear on Android 8.0 and newer. Every notification is built without a notification channel. Once the app targets those versions, the system drops such notifications. On those versions it also ignores a sound set on the notification itself, so the separate sounds for mail, the office and service group, and the facility group are lost.

Each kind of push should show up on current Android with the sound it has today. Messages that are silent today should stay silent. Users should be able to tell the groups apart in system settings. Older Android versions should behave exactly as they do now.

Today the handler posts through two private paths, and both create their builder with the one-argument `NotificationCompat.Builder(mContext)` constructor. `initXGNotification` sets the sound with `setSound(uriSound)`, wraps the builder in `BigTextStyle` and posts under id 0. `yunba` sets no sound and posts under a random id. Neither path names a channel.

On Android 8.0 and later a notification without a channel is rejected once the app targets API 26 or higher. The app probably targets a fairly recent level, since it already uses `PendingIntent.FLAG_IMMUTABLE`. So every visible push from this handler is at risk on modern devices: mail, service acceptance, facility orders, environment checks, approvals and the rest.

There is a second, quieter loss on the same versions. The platform ignores per-notification sounds there and plays the channel's sound instead. The three `android.resource` URIs that the posting block builds, ending in 2131230722, 2131230721 and 2131230723, would therefore never be heard. Mail would not be distinguishable by ear from an office or service push. Adding a single channel for everything would not be enough, because a channel has exactly one sound.

The sound groups already exist in the posting block, so I give each of them its own channel. The first group is M2, M3, M5, M6, M16, env1 and env2. The second is M1. The third is M11 and M12. Everything that falls through to `yunba` gets a fourth channel, which covers an empty p, M4, M20, M53, att1, att2 and unknown codes. The ids are four private constants: push_work, push_email, push_facility and push_message. Only the system keeps these ids, so no server or saved data depends on them.

I considered a channel per module code instead, which would let the user mute M2 separately from M5. But the code groups modules by sound, and the channel is where the sound lives on 8.0 and later. Channels that follow the existing groups keep the mapping in one place, and the settings screen shows four understandable entries rather than a dozen cryptic ones. I also considered creating all channels once at app start. That would mean touching code outside this class, such as an Application subclass, and it would register channels for push types that may never arrive. Creating each channel lazily right before the post keeps the whole feature inside this handler.

The new private `ensureChannel` takes the manager, the channel id and the sound URI. Below `Build.VERSION_CODES.O` it returns at once, because channels do not exist there and the builder's own `setSound` still decides. On 8.0 and later it picks a Chinese user-facing name and description by switching on the id. I use Chinese because most of the file's Javadoc is Chinese. It then creates the channel with `IMPORTANCE_DEFAULT`. When a URI is given, it sets that URI with notification-usage `AudioAttributes`. When the URI is null, it calls `setSound(null, null)`. That last step matters: a default-importance channel would otherwise play the system default sound. The `yunba` path deliberately sets no sound today and is silent on older versions, so its channel must be created silent to keep the two eras consistent.

Calling `createNotificationChannel` before every post is safe. For an id that already exists, the platform updates at most the name, description and a lowered importance, and never the sound. That means no existence check or extra state is needed. It also means that once a channel exists, its sound is fixed until the user changes it in settings or the channel is deleted. I note this near the constants so that a later change to one of the resource numbers is not expected to take effect on devices that already have the channel.

`initXGNotification` gains a channel-id parameter. It calls `ensureChannel` with the same URI it passes to `setSound` and builds with the two-argument `NotificationCompat.Builder(mContext, channelId)`. The compat builder ignores the id below 8.0, so older devices see the same notification as now: same sound, same big-text style, same id 0 replacing the previous one. `yunba` moves its `NotificationManager` lookup above the builder so it can create the silent push_message channel first. It then builds with that id, and its random notification id is unchanged.

The posting block keeps its conditions and its three literal URIs exactly. Only the channel argument is added: the work channel for the first group, the email channel for M1 and the facility channel for M11/M12. M12 still never reaches that block, because the earlier branch starts `CheckMissionService` and returns. Its listing in the facility group stays as it is. Nothing before the posting block changes: parsing, the permission check in `validModuleAccess`, the M0 login handling and the choice of PendingIntent all stay the same.

Take p = "M1" with "oa_1_12_1" in the access list on an Android 12 device. Today the handler builds the email-detail PendingIntent and calls `initXGNotification` with the URI ending in 2131230721. The builder has no channel, so on a target of 26 or higher the system refuses the notification and nothing appears. With the change, push_email is created with that URI as its sound, the notification is posted on it with id 0, and the user hears the mail sound. On Android 7 the result is identical before and after: the notification is posted with `setSound` and the channel code is skipped.

Take p = "att1" on Android 12. It falls through to `yunba`. Today it is dropped for lack of a channel. With the change it appears silently on push_message under a random id, which matches the silence it has on older versions. An empty p, for example from JSON with no param, follows the same route.

This depends on the support library being at version 26 or later and on compileSdk being at least 26. Only then do `NotificationCompat.Builder(Context, String)`, `NotificationChannel` and `Build.VERSION_CODES.O` resolve. The existing `FLAG_IMMUTABLE` makes that likely, but it still has to be checked in the build file. The new imports are `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. The `switch` on the channel id works because the case labels are compile-time string constants.

A test on an API 26+ emulator should post one push from each group and assert that `getNotificationChannel` returns a channel with the expected sound URI. For push_message that sound must be null. The test should check that each notification's `getChannelId()` matches its group. On an API 25 emulator it should assert that no channel code runs and that the M1 notification still carries the 2131230721 sound. It is also worth pinning that a second M1 push still replaces the first under id 0, and that two att1 pushes still stack.

@@ -4,17 +4,23 @@
  * that a needed permission is missing. It then either acts directly (starting a service for M12,
  * opening a login prompt for M0) or picks the PendingIntent that a tap will fire. Three groups of
  * codes are posted through initXGNotification with a per-group sound and a fixed id, and
- * everything else through yunba with a random id and no sound set. A single lazily created
- * instance is shared through getInstance.
+ * everything else through yunba with a random id and no sound set. From Android 8.0 each of
+ * these four routes posts on its own notification channel, created right before posting, because
+ * the system there only posts notifications that name a channel and plays the channel's sound
+ * rather than one set on the notification. A single lazily created instance is shared through
+ * getInstance.
  */
 package com.quamevel.othercomponent;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.quamevel.R;
@@ -40,6 +46,16 @@
 public class NotifationHandle {
     private static NotifationHandle instance;
 
+    /*
+     * Notification channel ids for Android 8.0 and later, one per sound group plus one for
+     * everything posted by yunba. Once a channel exists the system keeps its sound, so a later
+     * change to one of the sound numbers only reaches devices that do not have the channel yet.
+     */
+    private static final String CHANNEL_WORK = "push_work";
+    private static final String CHANNEL_EMAIL = "push_email";
+    private static final String CHANNEL_FACILITY = "push_facility";
+    private static final String CHANNEL_MESSAGE = "push_message";
+
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call; the class keeps no other state.
@@ -54,11 +70,14 @@
     /**
      * 信鸽通知
      */
-    private void initXGNotification(Context mContext, Uri uriSound, String title, String content, PendingIntent pi) {
+    private void initXGNotification(Context mContext, String channelId, Uri uriSound, String title, String content, PendingIntent pi) {
         NotificationManager mNotifyManager;
         NotificationCompat.Builder mBuilder;
         mNotifyManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(mContext)
+        // From Android 8.0 the sound set below is ignored and the channel's sound plays instead,
+        // so the channel is created with the same URI before anything is posted on it.
+        ensureChannel(mNotifyManager, channelId, uriSound);
+        mBuilder = new NotificationCompat.Builder(mContext, channelId)
                 .setAutoCancel(true)//点击后让通知发回自动取消
                 .setContentTitle(title)
                 .setSound(uriSound)
@@ -80,17 +99,65 @@
      * 云巴
      */
     private void yunba(Context context, String title, String content, PendingIntent pi) {
-        // Unlike initXGNotification, no sound and no expanded text style are set here.
-        NotificationCompat.Builder build = new NotificationCompat.Builder(context)
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Unlike initXGNotification, no sound and no expanded text style are set here, and the
+        // channel used from Android 8.0 is created without a sound so it stays quiet there too.
+        ensureChannel(nm, CHANNEL_MESSAGE, null);
+        NotificationCompat.Builder build = new NotificationCompat.Builder(context, CHANNEL_MESSAGE)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fresh random id each time keeps these notifications side by side; one replaces another
         // only if two random ids happen to match.
         nm.notify(new Random().nextInt(), build.build());
+    }
+
+    /**
+     * 创建通知渠道（Android 8.0 及以上）
+     *
+     * @param uriSound 渠道提示音；null 表示静音
+     */
+    private void ensureChannel(NotificationManager nm, String channelId, Uri uriSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 there are no channels; the builder's own setting decides the sound.
+            return;
+        }
+        String name;
+        String description;
+        switch (channelId) {
+            case CHANNEL_WORK:
+                name = "工作提醒";
+                description = "办公、服务受理与环境检查的推送";
+                break;
+            case CHANNEL_EMAIL:
+                name = "邮件提醒";
+                description = "新邮件推送";
+                break;
+            case CHANNEL_FACILITY:
+                name = "设施提醒";
+                description = "设施工单与巡更任务的推送";
+                break;
+            default:
+                name = "消息提醒";
+                description = "其他推送消息";
+                break;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        if (uriSound == null) {
+            // A default-importance channel would otherwise play the system sound.
+            channel.setSound(null, null);
+        } else {
+            channel.setSound(uriSound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        // Creating a channel that already exists updates at most its name and description, never
+        // its sound, so calling this before every post is safe.
+        nm.createNotificationChannel(channel);
     }
 
     public void handleNotifation(String custom, String uuid) {
@@ -191,13 +258,14 @@
 
             // Each group gets its own android.resource URI, built from the package name and a
             // fixed number, so the three groups use different sounds; the number is used exactly
-            // as given.
-            initXGNotification(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131230722"), title, content, pi);
+            // as given. Each group also gets its own channel, so from Android 8.0 the sounds stay
+            // apart and each group can be muted on its own in the system settings.
+            initXGNotification(context, CHANNEL_WORK, Uri.parse("android.resource://" + context.getPackageName() + "/2131230722"), title, content, pi);
 
         } else if (p.equals("M1")) {
-            initXGNotification(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131230721"), title, content, pi);
+            initXGNotification(context, CHANNEL_EMAIL, Uri.parse("android.resource://" + context.getPackageName() + "/2131230721"), title, content, pi);
         } else if (p.equals("M11") || p.equals("M12")) {
-            initXGNotification(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131230723"), title, content, pi);
+            initXGNotification(context, CHANNEL_FACILITY, Uri.parse("android.resource://" + context.getPackageName() + "/2131230723"), title, content, pi);
         } else {
             // Everything else is posted by yunba, including an empty p, M4, M20, M53, att1, att2
             // and any unknown code.
